The player service always brings up the player screen when playback starts. There is no way to keep it running for mode tracking and promotion updates without it opening that screen. Callers should be able to turn the automatic launch off and back on with a boolean "auto_launch" intent extra.

Today, when work_mode becomes VIDEO, MIRROR, AUDIO or IMAGE, onWorkModeChanged builds an intent for PlayerUIActivity and starts it without any condition. Afterwards it records mLastMode and forwards the mode to PromotionUIMessager. onStartCommand only logs and returns START_STICKY, so the start intent carries no options. The application classes start this service with a plain setClass intent. A caller that wants the state forwarding but shows its own UI, or is in a kiosk-like state, has no way to stop the activity from popping up.

The service is already started with an intent, so an intent extra is the most direct switch. It needs no new binding API and no new setting. I read it in onStartCommand and keep it in a field that defaults to true, so existing callers behave exactly as before. Only an explicit extra changes it. START_STICKY means the system can restart the service with a null intent. In that case, and when the extra is absent, I leave the field as it is, so a later plain start does not silently re-enable launching. I check the field at the top of the launching case and break out before the intent is built. mLastMode and PromotionUIMessager are still updated after the switch, so mode tracking and the flag choice for the next launch stay correct.

Re-enabling does not retroactively open the screen for a mode that is already active. It takes effect at the next mode change. That keeps onStartCommand free of activity starts. The header comment claims the service always starts PlayerUIActivity, so it needs adjusting. A test should cover three cases: the default start still launches, "auto_launch" false suppresses the activity but still calls setState, and a null sticky-restart intent keeps the last value.

Consider a service started with auto_launch=false, then IDLE followed by VIDEO. Today that sequence starts PlayerUIActivity with the NEW_TASK|MULTIPLE_TASK flags. With the switch off, nothing is started, but mLastMode becomes VIDEO and "player_ui_mode" is set to VIDEO. If it is started again with auto_launch=true and then AUDIO arrives, the activity is launched through the SINGLE_TOP|CLEAR_TOP branch, because mLastMode is VIDEO.

@@ -1,8 +1,9 @@
 /*
  * Background service that opens the player screen when playback starts. It binds to
  * SuperPlayerService, takes the shared state object from its binder and observes work_mode. For
- * VIDEO, MIRROR, AUDIO or IMAGE it starts PlayerUIActivity, choosing the intent flags by the
- * previous mode, and it hands every mode to PromotionUIMessager. The activity then follows later
+ * VIDEO, MIRROR, AUDIO or IMAGE it starts PlayerUIActivity unless auto launch was turned off through
+ * EXTRA_AUTO_LAUNCH, choosing the intent flags by the previous mode, and it hands every mode to
+ * PromotionUIMessager. The activity then follows later
  * mode changes on its own.
  */
 package com.telledex.superplayerui;
@@ -28,6 +29,11 @@
 	
 	private WorkMode mLastMode;
 	
+	/** Boolean start extra; false keeps the service from opening PlayerUIActivity. */
+	public static final String EXTRA_AUTO_LAUNCH = "auto_launch";
+	
+	private boolean mAutoLaunch = true;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -52,6 +58,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand");
+		// A null intent (sticky restart) or a missing extra keeps the current setting.
+		if (intent != null && intent.hasExtra(EXTRA_AUTO_LAUNCH)) {
+			mAutoLaunch = intent.getBooleanExtra(EXTRA_AUTO_LAUNCH, true);
+			Log.d(TAG, "auto launch: "+ mAutoLaunch);
+		}
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return START_STICKY;
 	}
@@ -79,6 +90,10 @@
         case MIRROR:
         case AUDIO:
         case IMAGE:
+            if (!mAutoLaunch) {
+                Log.d(TAG, "auto launch disabled, not starting player ui");
+                break;
+            }
             Intent i = new Intent(this, PlayerUIActivity.class);
             // Coming from another non-idle mode, SINGLE_TOP and CLEAR_TOP reuse an instance
             // already on top instead of stacking a second one. For example, VIDEO then AUDIO takes
